A game can mark a web page as "don't open for a while", and later open calls are silently skipped. It has no way to ask whether a page is currently suppressed, or for how long. A notice button or a "hidden for N hours" label cannot be shown correctly, and the game cannot decide ahead of time whether opening will do anything. Callers need a public way to read how many seconds remain before a given URL may open again. It must agree exactly with what the open methods decide and treat expired or malformed entries the same way.

Today the suppression state lives in the PatiWVDontOpen preference, a JSON object that maps URL strings to expiry times in epoch seconds. setDontOpenForTime writes an entry as now plus the given seconds. removeDontOpenCache drops one entry or the whole map. The only check of it is the private checkDontOpenPage, which openWebView and openWebViewDialog consult. It returns true while the stored expiry is strictly greater than the current second. Once the entry has expired, it removes it and commits the JSON back. Malformed JSON is printed and treated as "open".

So a caller can write and clear the state but never read it. The check that decides it is private and answers only yes or no. Even making that boolean public would not tell a game how long a page stays hidden. Having the game parse PatiWVDontOpen itself would tie it to a stored format that should stay internal. It would also let the game's idea of "blocked" drift from the SDK's.

I want one public method that returns the remaining seconds, with 0 meaning "not blocked". I make checkDontOpenPage a one-line delegate that tests whether that result is greater than zero. The strict comparison, the removal of expired entries and the malformed-JSON fallback then live in exactly one place. The open methods and the new query cannot disagree. I return a remaining duration rather than the raw expiry. That spares callers from knowing the stored unit or comparing against their own clock, and a countdown label is what they would build from it anyway.

Take an entry with expiry 1000. At second 999 the present check returns true and the page stays closed, but the game learns nothing. With the new method it gets 1, and checkDontOpenPage still reports true because 1 > 0. At second 1000 the expiry is no longer strictly greater than now. The method removes the entry, commits it and returns 0, and the page opens as before. In a second case, setDontOpenForTime at 1,000,000 with 86,400 stores 1,086,400. A query at 1,080,000 answers 6,400.

Edge cases follow the existing lines. If the preference key is absent, the result is 0 and nothing is written. If the URL has no entry, the result is also 0 with no write. A value that optLong cannot read as a number comes back as 0, so it counts as expired and is removed, just as checkDontOpenPage removes it today. Malformed JSON is printed and yields 0. Zero or negative durations given to setDontOpenForTime read back as 0 on the first query and are purged. One side effect deserves mention in the doc comment: querying an expired URL cleans up its entry. That is the same write an open attempt would make, so the stored map ends up identical either way.

The method dereferences _pref just as the existing don't-open methods do, so loadSharedPreferences must have run first. The comment on loadSharedPreferences already says the don't-open methods need it, and it stays true. The doc comment above checkDontOpenPage stays accurate, because its observable behaviour does not change. I also extend the comments on setDontOpenForTime and removeDontOpenCache to say what the new query reports after those calls. That way the three public don't-open methods describe each other consistently. No stored format changes, no existing signature changes, and the open methods keep their void return.

A test should pin down several things. A fresh setDontOpenForTime(url, 86400) reads back between 86,399 and 86,400. setDontOpenForTime(url, 0) reads 0 and leaves no entry for the URL in PatiWVDontOpen. An unknown URL and a missing preference both give 0 without creating the key. A malformed stored string gives 0. After removeDontOpenCache(url) or removeDontOpenCache(null), the query gives 0. It should also check that openWebView is skipped exactly when the query is positive.

I keep the body's mixed indentation and its printStackTrace error handling as the surrounding don't-open code uses them, so the method reads as part of the same family.

@@ -559,14 +559,25 @@
 	 * page is blocked at 999 but opens at 1000. Malformed JSON is logged, and the page opens.
 	 */
 	private boolean checkDontOpenPage(String url) {
+		return getDontOpenRemainingSeconds(url) > 0;
+	}
+	
+	/**
+	 * Returns how many seconds are left before url may open again, or 0 when it is not blocked.
+	 * The open methods use the same answer, so a positive result means they will skip the page.
+	 * An expired entry is removed and written back, just as an open attempt would do. For example,
+	 * with an expiry of 1000, the result is 1 at 999 and 0 at 1000. A missing key or entry gives
+	 * 0 without writing, and malformed JSON is logged and gives 0.
+	 */
+	public long getDontOpenRemainingSeconds(String url) {
     	if (_pref.contains("PatiWVDontOpen")) {
     		try {
 				JSONObject json = new JSONObject(_pref.getString("PatiWVDontOpen", "{}"));
 				if (json.has(url)) {
-					long leftSeconds = json.optLong(url);
+					long expiry = json.optLong(url);
 					long now = System.currentTimeMillis() / 1000;
-					if (leftSeconds > now) {
-						return true;
+					if (expiry > now) {
+						return expiry - now;
 					}
 					else {
 						SharedPreferences.Editor edit = _pref.edit();
@@ -581,7 +592,7 @@
 			}
     	}
     	
-    	return false;
+    	return 0;
 	}
 	
 	public void openWebView(String url, int orientation) {
@@ -639,7 +650,8 @@
 	/**
 	 * A null url clears the whole map, while any other url removes only its own entry. Removing an
 	 * absent key leaves the JSON unchanged. If the stored JSON is malformed, the error is logged
-	 * and nothing is written.
+	 * and nothing is written. After a removal, getDontOpenRemainingSeconds reports 0 for the
+	 * removed urls.
 	 */
 	public void removeDontOpenCache(final String url) {
 		if (url != null) {
@@ -665,8 +677,8 @@
 	/**
 	 * The expiry is the current time in seconds plus the given seconds, and it overwrites any
 	 * earlier entry. For example, at 1,000,000 with 86,400 seconds, the URL stays blocked until
-	 * the clock passes 1,086,400. A zero or negative value is already expired, and
-	 * checkDontOpenPage removes it.
+	 * the clock passes 1,086,400, and getDontOpenRemainingSeconds reads 6,400 at 1,080,000. A zero
+	 * or negative value is already expired, reads back as 0, and checkDontOpenPage removes it.
 	 */
 	public void setDontOpenForTime(String url, long seconds) {
     	try {
